The index strip picks the wrong letter when two fingers touch it. If the first finger lifts while a second one is still resting on the strip, the selection jumps to the letter under the second finger, and the listener and the preview get a letter nobody chose. The strip should answer only to the finger that started the touch. Once that finger lifts, the highlight, tint and preview should go away, and any finger left behind should do nothing until a new touch begins. Single-finger use must stay as it is.

The strip turns a touch into a letter through `event.getY()`, and that call without an argument always reads the pointer at position 0 in the event. With one finger this is exactly right. With two, position 0 is only whichever finger currently comes first, and when the first finger lifts, the next one moves into that position. Nothing in `onTouchEvent` records which finger the gesture belongs to, so the change of finger goes unnoticed.

The second half of the cause is the use of `event.getAction()`. Only `ACTION_UP` and `ACTION_CANCEL` lead to the clearing code, and the platform sends `ACTION_UP` only when the last finger leaves. When one of several fingers lifts, the action is `ACTION_POINTER_UP`, with the pointer's position packed into the higher bits. That value falls into the `default` branch, which tints the background as if the touch were simply going on.

Take a strip 540 pixels high with 27 slots, so each slot is 20 pixels. The first finger rests at y 30, which gives 30/540*27 = 1.5, slot 1, "B". A second finger rests at y 390, which gives 19.5, slot 19, "T". While both are down the strip stays on "B". The first finger lifts, and the `ACTION_POINTER_UP` event still reports it at position 0, so nothing visible happens yet. The next move event holds only the second finger, now at position 0, and the slot becomes 19. As the class comment says, a slot change goes to the listener and the preview, so both receive "T" although no finger slid there.

The listener is what makes this more than a cosmetic glitch. `SearchRarelyWordActivity` registers one on this strip and also hands it the dialog view for the preview. The listener probably scrolls a list to the letter, in which case the list would leap to a section the user never asked for.

The reliable handle on a finger is its pointer id, which stays fixed from the moment the finger lands until it lifts, whereas its position in the event does not. So I store the id of the finger that sends `ACTION_DOWN` in `mActivePointerId`, and translate it to a position with `findPointerIndex` on every event. The slot is then computed from `event.getY(pointerIndex)`. In the example the first finger still gives slot 1 while both are down, and the second finger's y of 390 is never read.

When the followed finger lifts, there are two sensible outcomes: hand the strip over to a remaining finger, or end the touch. Handing over is what happens by accident today, and it is precisely the jump I want to get rid of. Ending the touch also fits the rule the strip already has for release: highlight cleared, tint removed, preview hidden. So `ACTION_POINTER_UP` gets its own case, which compares `getActionIndex()` with the followed finger's position and ends the touch only if they match. If some other finger lifts, the case does nothing and the selection stands.

Clearing is now needed from two cases, so I move it into a private `endTouch()` that both call. It does the same work as the present release code and also resets `mActivePointerId` to `NO_POINTER`. After that, `findPointerIndex` finds no match for the fingers still down, and the method returns true early. Returning true there matters, since the strip should go on consuming the gesture as it does at the end of the method. The final `ACTION_UP` also takes this early exit, which is harmless because everything has been cleared already.

One less obvious case is a finger that lands again while the second is still down. The platform can reuse the freed id, and today the new finger can come back at position 0 and take over the selection once more. Because it arrives as `ACTION_POINTER_DOWN` and not `ACTION_DOWN`, `mActivePointerId` stays at `NO_POINTER` and the finger is ignored. Only a fresh gesture, with no fingers down beforehand, starts the strip again.

For a single finger, the id taken on `ACTION_DOWN` resolves to position 0 on every event, so the slot arithmetic gets the same y as before. I leave that arithmetic alone, including the cast that truncates a y slightly above the top to slot 0; that is a separate question from which finger counts. Two comments do need mending: the class comment should state the one-finger rule, and the one on `mChoose` says -1 means no finger is down, which stops being true when a second finger outlasts the first.

A test should send down at y 30, a second pointer down at y 390, pointer-up for the first, a move of the second, then up. The listener should hear "B" and nothing more, and the preview should be invisible straight after the pointer-up. The mirror case deserves a check too: the second finger lifts first, the highlight stays on "B", and moving the first finger still changes the letter.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip whose height is divided evenly among 26 letters plus "#". Each touch maps
  * its Y position to a slot. When the slot changes, the listener and the optional preview TextView
- * receive that letter and the strip repaints with it highlighted. Release or cancel clears the
- * highlight, removes the tint and hides the preview.
+ * receive that letter and the strip repaints with it highlighted. Only the finger that starts the
+ * gesture counts; other fingers on the strip are ignored. Release of that finger or cancel clears
+ * the highlight, removes the tint and hides the preview.
  */
 package com.elveza.android.fund.ui.sortlistview;
 
@@ -26,12 +27,22 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * Index of the highlighted letter, or -1 when no finger is down.
+	 * Index of the highlighted letter, or -1 when no finger is followed.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Id of the finger that started the gesture, or NO_POINTER once it has lifted. Other fingers
+	 * may still be down then.
+	 */
+	private int mActivePointerId = NO_POINTER;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -68,20 +79,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Positions within the event shift when a finger lifts, so the followed finger is looked
+		// up by its id every time.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger has lifted and its highlight is already cleared. Fingers still
+			// down are ignored until the next gesture starts.
+			return true;
+		}
 		// The slot comes from the Y proportion: height 540 and y 100 give 100/540*27 = 5.0, which
 		// is "F". A finger above or below the view gives an out-of-range value, which the check
 		// below rejects.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the selection alone.
+			if (event.getActionIndex() == pointerIndex) {
+				endTouch();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(0x00000000);
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			endTouch();
 			break;
 		default:
 			setBackgroundColor(0x22000000);
@@ -104,4 +127,17 @@
 		// to this view.
 		return true;
 	}
+
+	/**
+	 * Stops following the finger: removes the tint, clears the highlight and hides the preview.
+	 */
+	private void endTouch() {
+		mActivePointerId = NO_POINTER;
+		setBackgroundColor(0x00000000);
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
